The profile screen reads everything from UserBean once, in onCreate, and never again. If the user changes something on another screen, such as account security or a company detail, and comes back, the profile still shows the old values until the screen is reopened. The login-name row also never shows the login id: whatever is stored, it always displays the "to setting" prompt, even though an empty id is meant to be the only case that shows it. The profile rows and the company list should reflect UserBean's current values whenever the screen comes back into view.

Today findViews does two jobs. It looks up the views and registers listeners, and it also fills them from UserBean. It starts the Glide load for the avatar from getHeadPath, sets the login name, real name and sex, and onCreate then calls getCompanyList once. Nothing reads UserBean again. The only later writes to the rows happen in onSuccess, and only for the avatar and sex this screen changes itself. The screen opens AccountSafetyActivity from the login row and CompanyDetailActivity from each company row, and both can probably change what UserBean holds. When the user comes back, the activity is only resumed, so the stale values stay.

There is also a plain bug in the login-name lines. The code works out name, falling back to the setting prompt when the login id is null or empty, and calls tv_login_name.setText(name). The next line is tv_login_name.setText(getString(R.string.toSetting)), which overwrites that unconditionally. An earlier setText(getLoginId()) right after the listener setup is overwritten too. With a login id of "tenant01", the row today shows the toSetting string, not "tenant01". The comment above the block says the prompt is a fallback for an empty or null id, so the unconditional overwrite contradicts the stated intent.

My plan is to split findViews. View lookup and listener registration stay there because they happen once. Binding from UserBean moves into a new private bindUserProfile, which onResume calls. getCompanyList also moves from onCreate to onResume. onResume always runs right after onCreate, so the first display is unchanged in timing relative to setAdapter. The adapter is still attached in onCreate before the first notifyDataSetChanged. I also mend the comment that tied getCompanyList's position to setAdapter.

I considered a narrower alternative: refresh only in onActivityResult, or only after the account-security screen returns. Those screens are started with plain startActivity, not for a result, so there is no hook there. Singling out one destination would also miss the company detail screen. onResume covers every way back, including returning from the pickers. It also matches the file's own model, where UserBean is the single source of truth that onSuccess writes into.

Calling the binding repeatedly creates two problems that a one-shot call never had. The first is the avatar. Restarting a Glide load on every resume is wasteful and can flicker the placeholder. It would also fight the upload path: onSuccess deliberately loads the local imgHeaderUri instead of the stored path so the new avatar shows without a download. So I remember the path last bound in a new field, boundHeadPath, plus a headerBound flag, and reload only when UserBean's path differs. A null head path must compare equal to a null bound path. That is why I use the flag and a null-aware comparison rather than testing boundHeadPath for null, which would reload every time when no avatar is stored.

In onSuccess, after the avatar upload succeeds, the code stores imgHeaderFile.getPath() into UserBean. I set boundHeadPath to the same path and headerBound to true there. The next resume then sees an unchanged path and keeps the image already loaded from the URI. Without that, the first resume after an upload would load the same picture again through a different key.

The second problem is the company list. getCompanyList currently does mList.addAll on whatever it parses, which is harmless when called once. Called on every resume, a companies string with two entries would give two rows, then four after the first return, then six. So the list must be replaced, not appended to. I clear it only after Gson has parsed successfully. A malformed string throws inside fromJson before anything is cleared, so the rows from the previous resume stay rather than vanishing. On the very first call mList is empty, so an unreadable string still yields an empty list, exactly as today.

There is an edge case in the parse result. Gson returns null for an empty string. Today that null reaches addAll, throws a NullPointerException, is caught and printed, and the list stays empty. In the new code a null result clears the list and adds nothing, so an empty string means no companies and raises no exception. For the first display that is the same visible outcome as before.

The null companies case also changes meaning. Today a null string returns early without notifying, which is fine when the list can only be empty. On a resume, null can now mean the user no longer has companies. If mList still holds rows, I clear it and notify the adapter. If it is already empty, I return quietly as before. I rewrite the comment that said the list stays empty and the adapter is not notified, because it would otherwise be false.

Pending requests need a check. When the user picks a new sex, onActivityResult stores strSex and posts the request, and then onResume runs. bindUserProfile sets tv_user_sex from UserBean, which still holds the old value. That matches the existing rule, stated on strSex, that only onSuccess writes the new sex once the server confirms. The avatar behaves the same: the pick does not touch UserBean's head path, so the resume reloads nothing and the old image stays until onSuccess swaps it. The onClick sex branch still reads getSex from UserBean, so its index logic is untouched.

For the login row I drop the early setText(getLoginId()) and the unconditional setText(toSetting), and keep the null-or-empty fallback. The row then shows "tenant01" for that id and the prompt for a null or empty one. The real-name and sex rows keep the same getters they use today.

Nothing outside the class should notice except through the screen itself. The class name, its no-argument start by intent from the user-center fragment, and its public callbacks stay as they are. The test that lists the activity among screens refers only to the class. onItemClick still indexes mList, which stays the adapter's list object because I clear and refill it rather than replacing the reference. The request tags, the ContentValues column names and the UPLOAD_* calls are untouched. I also extend the header comment at the top of the class to say the profile and list are re-read on each resume.

A test should pin down several things. The login row shows the stored id, and shows the prompt only for null or empty. Resuming twice with a two-company string leaves exactly two rows. Changing UserBean's companies to null between resumes empties the list. A malformed string on the second resume keeps the two rows. Changing UserBean's sex or login id while the screen is paused shows the new value after onResume. After a successful avatar upload, a resume does not trigger another header load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile (avatar, login name, real name, sex) from the UserBean singleton, and a
- * company list parsed from a JSON string that UserBean holds. Tapping the avatar or sex row opens
+ * company list parsed from a JSON string that UserBean holds; both are re-read from UserBean each
+ * time the screen resumes. Tapping the avatar or sex row opens
  * a picker activity for a result; onActivityResult then sends an upload or post request, tagged by
  * a string, with this activity as the listener. onSuccess and onFaild branch on that tag, and on
  * success they write the value kept in imgHeaderUri/imgHeaderFile or strSex to the view, to
@@ -76,6 +77,12 @@
      * it to the view, the database and UserBean.
      */
     private String strSex;
+    /**
+     * Avatar path last handed to Glide by bindUserProfile (or by a successful upload), so a resume
+     * only reloads the header image when UserBean holds a different path.
+     */
+    private String boundHeadPath;
+    private boolean headerBound = false;
     private List<CompanyListBeanv> mList;
     private CompanyListAdapter mAdapter;
 
@@ -97,9 +104,16 @@
         findViews();
         // 初始化控件、数据
         listView_company.setAdapter(mAdapter);
-
-        // Runs after setAdapter so that its notifyDataSetChanged refreshes a ListView that already
-        // has the adapter.
+        // Profile rows and the company list are bound in onResume, which also runs right after
+        // onCreate, so changes made on other screens show each time this screen comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserProfile();
+        // Runs after setAdapter (done in onCreate) so that its notifyDataSetChanged refreshes a
+        // ListView that already has the adapter.
         getCompanyList();
     }
 
@@ -127,19 +141,32 @@
         ll_login_name.setOnClickListener(this);
         ll_user_sex.setOnClickListener(this);
 
-        tv_login_name.setText(UserBean.getInstance().getLoginId());
-
         // Row clicks go to onItemClick, which uses the position as an index into mList.
         listView_company.setOnItemClickListener(this);
-        //加载头像
-        Glide.with(this)
-                .load(UserBean.getInstance().getHeadPath())
-                .placeholder(R.drawable.icon_exist_account_head)
-                .error(R.drawable.icon_exist_account_head)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .transform(new GlideCircleTransform(this))
-                .into(img_user_header);
+    }
+
+    /**
+     * Binds the profile rows from UserBean. Called from onResume, so values changed on other
+     * screens, or saved after a confirmed upload, show when this screen comes back to the front.
+     */
+    private void bindUserProfile() {
+        String headPath = UserBean.getInstance().getHeadPath();
+        boolean samePath = boundHeadPath == null ? headPath == null : boundHeadPath.equals(headPath);
+        // The avatar is only reloaded when the stored path differs from the one last bound, so a
+        // plain resume does not restart the image load.
+        if (!headerBound || !samePath) {
+            headerBound = true;
+            boundHeadPath = headPath;
+            //加载头像
+            Glide.with(this)
+                    .load(headPath)
+                    .placeholder(R.drawable.icon_exist_account_head)
+                    .error(R.drawable.icon_exist_account_head)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade()
+                    .transform(new GlideCircleTransform(this))
+                    .into(img_user_header);
+        }
 
         // An empty or null login id falls back to the setting-prompt string.
         String name = UserBean.getInstance().getLoginId();
@@ -147,27 +174,35 @@
             name = getString(R.string.toSetting);
         }
         tv_login_name.setText(name);
-        tv_login_name.setText(getString(R.string.toSetting));
         tv_user_real_name.setText(UserBean.getInstance().getLoginName());
 
         tv_user_sex.setText(UserBean.getInstance().getSex());
-
     }
 
     /**
      * 获取公司列表
      */
     private void getCompanyList() {
-        // With no stored companies string, the list stays empty and the adapter is not notified.
-        if (UserBean.getInstance().getCompanies() == null) {
+        // With no stored companies string the list is emptied, so companies removed elsewhere do
+        // not linger from an earlier resume; an already empty list is left without a notify.
+        String companies = UserBean.getInstance().getCompanies();
+        if (companies == null) {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         try {
-            // Parses the stored JSON array into company beans; any parse error, or a null result
-            // that makes addAll throw, is caught and printed, leaving mList as it was.
-            List<CompanyListBeanv> list = new Gson().fromJson(UserBean.getInstance().getCompanies(), new TypeToken<List<CompanyListBeanv>>() {
+            // Parses the stored JSON array into company beans. The rows are replaced only after a
+            // successful parse, so repeated resumes do not duplicate them and a parse error, caught
+            // and printed, leaves mList as it was. A null result means no companies.
+            List<CompanyListBeanv> list = new Gson().fromJson(companies, new TypeToken<List<CompanyListBeanv>>() {
             }.getType());
-            mList.addAll(list);
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +329,9 @@
                     .transform(new GlideCircleTransform(this))
                     .into(img_user_header);
             UserBean.getInstance().setHeadPath(imgHeaderFile.getPath());
+            // The header already shows this file, so the next resume must not load it again.
+            boundHeadPath = imgHeaderFile.getPath();
+            headerBound = true;
             ToastUtils.showToastShort(this, "上传头像成功");
             contentValues.put("headPath", imgHeaderFile.getPath());
             dataHelper.updateInfo(contentValues);
